Every connection attempt flashes the "Connecting to database" dialog, even when the server answers almost at once. The dialog is skipped only if the worker thread has finished by the time it is first checked, which happens right after the thread starts, so in practice a quick local connection still pops the modal dialog up and tears it down a moment later. The wanted behaviour is a short grace period: if the connection finishes within it, nothing appears. Slow connections should still get the blocking dialog for as long as they run.

Today `init` builds and positions the dialog, starts the worker thread and tests `_done` straight away. The worker has had almost no time to run, so the test nearly always sees `false`. `setVisible(true)` is then called on a modal dialog and blocks until the worker's `finally` block posts `run()` back to the event thread, where `setVisible(false)` hides it again. For a connection that takes, say, 100 ms, the dialog is mapped, painted and unmapped within a tenth of a second. That is visual noise and serves no purpose. The existing `if (!_done)` shows the author meant fast clients to skip the dialog, but the window in which that can happen is effectively zero.

The fix is to wait for the client for a bounded time before deciding. The obvious alternative is a Swing timer that shows the dialog later. It does not fit. The constructor is the whole contract: `WindowManager` simply does `new ConnectingDialog(frame, client)` and relies on that call not returning until the client has run, because the modal `setVisible(true)` is what blocks it. A timer would let the constructor return at once and break that. The delay therefore has to happen inside `init` itself.

I use a private monitor, `_doneLock`, and a fixed constant, `SHOW_DELAY_MILLIS`, set to 300 ms. After starting the thread, `init` waits on the monitor until either `_done` is true or the deadline passes, recomputing the remaining time after each wake-up so that spurious wake-ups do not extend or cut short the grace period. In the worker's `finally`, `_done` is set and `notifyAll` is called under the same lock, so the waiting side wakes as soon as the client returns or throws rather than sleeping the full period. The `invokeLater(this)` that hides the dialog stays exactly where it is.

`_done` also becomes `volatile`. The test in `if (!_done)` sits outside the synchronized block. Until now the field was a plain boolean written on one thread and read on another, and with a wait that can end early that read has to be reliable.

The wait may block the event thread, since the constructor is probably invoked from a Swing handler. That costs at most 300 ms without repaint, which is comparable to what a modal dialog costs anyway, and it is the price of keeping the blocking contract. If the wait is interrupted I stop waiting and fall through to showing the dialog. I deliberately do not re-assert the interrupt flag. Doing so on the event thread just before entering a modal dialog's secondary loop could disturb event pumping, and showing the dialog is the safe outcome.

The other edge case is the worker finishing after the wait ends but before `setVisible(true)` runs. That race exists today and stays harmless. The hide request is already queued, the modal loop dispatches it, and the dialog closes immediately. When the client finishes inside the grace period, `run()` still posts `setVisible(false)` to a dialog that was never shown, which does nothing. `destroyGUI` is still only called on the shown path, as now.

Two examples. A client that returns after 100 ms currently gets the dialog shown and hidden about 100 ms later. With the grace period, `init` wakes at roughly 100 ms with `_done` true, skips the dialog entirely and returns. A client taking 2 s currently shows the dialog for about 2 s. Now `init` waits 300 ms, finds `_done` false, shows the dialog, and it disappears when the client finishes, after about 1.7 s on screen. The caller's total blocking time is the client's run time in both cases.

A test should pin down three things. A client that finishes well inside 300 ms never makes the dialog visible. A client that runs longer still blocks the constructor until it returns, and the dialog is visible meanwhile. A client that throws wakes the waiter early and the dialog is not shown. The comments on `_done`, on `init` and on the visibility check are updated to describe the grace period rather than an immediate check.

@@ -29,12 +29,24 @@
 extends SybModalDialog
 implements Runnable {
 
+    /**
+     * How long, in milliseconds, to wait for the client before showing the dialog. Clients that
+     * finish within this time never flash the dialog on screen.
+     */
+    private static final long   SHOW_DELAY_MILLIS = 300;
+
     private Runnable    _client;        // runnable object passed into constructor
     /**
-     * Set on the client thread when the client returns or throws. Checked after the thread starts
-     * so that a client which finishes first never causes the dialog to be shown.
-     */
-    private boolean     _done;          // true when back from user routine
+     * Set on the client thread, under _doneLock, when the client returns or throws. Checked after
+     * waiting up to SHOW_DELAY_MILLIS so that a client which finishes first never causes the
+     * dialog to be shown.
+     */
+    private volatile boolean    _done;  // true when back from user routine
+
+    /**
+     * Guards _done so that the thread building the dialog can wait for the client to finish.
+     */
+    private final Object    _doneLock = new Object();
 
     /**
      * Shows the dialog over the given owner while the client runs.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Build the GUI, start the client on a separate thread and show the
+     * Build the GUI, start the client on a separate thread and, if the
+     * client has not finished within a short grace period, show the
      * dialog until the client has finished.
      *@param    owner       window over which the dialog is positioned
      *@param    client      Runnable instance to run while the dialog is shown
@@ -74,7 +87,25 @@
         // event thread may hide the dialog as soon as the client finishes.
         new Thread(this, "ConnectingDialog thread").start();
 
-        // Only display if the client thread has not already finished.
+        // Give the client a short grace period to finish before showing the dialog, so that a
+        // quick connection does not flash the dialog on screen. The wait ends early as soon as
+        // the client thread reports that it is done.
+        synchronized (_doneLock) {
+            long deadline = System.currentTimeMillis() + SHOW_DELAY_MILLIS;
+            long remaining = SHOW_DELAY_MILLIS;
+            while (!_done && remaining > 0) {
+                try {
+                    _doneLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Stop waiting and fall through to showing the dialog.
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        // Only display if the client thread has not finished within the grace period.
         if (!_done) {
             UIUtils.ensureWindowIsVisible(this);
 
@@ -157,8 +188,12 @@
             _client.run();
         }
         finally {
-            // Mark the client as finished.
-            _done = true;
+            // Mark the client as finished and wake the thread waiting to decide whether to show
+            // the dialog.
+            synchronized (_doneLock) {
+                _done = true;
+                _doneLock.notifyAll();
+            }
 
             // Hide the dialog on the event thread.
             SwingUtilities.invokeLater(this);
